The bottom sheet layout forwards the sheet's state and slide events to exactly one outside callback, and each call to setBottomSheetCallback throws away whatever was set before. That makes it impossible for a second component, such as an analytics hook or a child view that fades with the slide, to follow the sheet without taking over the fragment's callback. Other parts of the code should be able to subscribe with addBottomSheetCallback and unsubscribe with removeBottomSheetCallback. The existing single callback must keep working exactly as it does today, and the NaN slide filtering must apply to every subscriber.

Right now the layout registers one private forwarding callback, sheetCallback, with the behavior when it attaches. Both of its methods pass events on to the single field callback when it is not null. onSlide also drops NaN offsets. setBottomSheetCallback simply overwrites that field. The indirection already lets the outer callback be swapped or cleared without touching the behavior. The catch is that the slot holds one callback only, so a second interested party has to replace the first.

The fragment already uses setBottomSheetCallback for its own handling. Anything else that wants sheet events would have to go through the fragment or wrap its callback by hand. The layout is the natural place to fan the events out, because it already owns the one registration with the behavior and already does the NaN filtering that every consumer would otherwise repeat.

I could change the single callback into a list and make setBottomSheetCallback clear the list and add its argument. That would quietly break any caller that mixes the two styles, because setting the main callback would drop every added listener. So I keep callback as it is, with the same replace and clear-with-null behaviour, and put a separate list of added listeners next to it. The main callback is delivered first and the added listeners after it, in the order they were added. The order of events the fragment receives therefore does not change. I could also register more callbacks directly on the behavior, but the behavior's setBottomSheetCallback looks like a replacing setter too, and going around the layout would skip the NaN filter.

The list is a CopyOnWriteArrayList held in a field typed as List. Listeners of this kind often unsubscribe themselves, for example on reaching STATE_EXPANDED. With a plain ArrayList, removing during the for-each in onStateChanged would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so a listener that removes itself mid-dispatch still finishes the current event cleanly and gets no later ones. Writes are rare and dispatch is frequent during a drag, which is the access pattern this list suits. That needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

addBottomSheetCallback ignores null, so dispatch never has to check each element. It also ignores a listener that is already in the list, so a component that subscribes twice does not get every event twice. removeBottomSheetCallback just removes the element. Removing something that was never added, or null, does nothing. Neither method touches behavior, so both work before onAttachedToWindow has run. Events start flowing once the forwarding callback is registered at attach time, exactly as for the main callback today.

In onSlide I move the NaN check to the top as an early return and then deliver to the main callback and each listener. The old condition was callback != null && !NaN, so the main callback sees exactly what it saw before. For slideOffset 0.5f the main callback used to get 0.5f and nothing else did. Now the main callback gets 0.5f, then each added listener gets 0.5f. For slideOffset NaN nobody received anything before and nobody receives anything now. In onStateChanged, STATE_DRAGGING with no main callback and one listener used to go nowhere and now reaches the listener.

The comments need to follow. The class header says events go to one replaceable outside callback, so it should also mention the added listeners. The onSlide comment talks about the outer callback in the singular and should speak of all recipients. The comment on sheetCallback stays true as written. The onAttachedToWindow comment about the restored state reaching the outer callback also stays true, since it now reaches every recipient through the same forwarding callback.

Nothing the fragment calls changes. getState, collapse, setEnabled, getBottomSheetBehaviour and setBottomSheetCallback keep their signatures and behaviour. A fragment that never adds a listener sees identical event delivery, because the loops run over an empty list.

A test should pin down several things. The main callback is invoked before added listeners. A listener added twice receives one event per dispatch. Adding null is a no-op. A NaN offset reaches neither the main callback nor any listener. A listener that removes itself inside onStateChanged causes no exception and receives nothing afterwards. Setting the main callback to null leaves added listeners in place. The layout can be tested by getting hold of the behavior and calling the forwarding callback's methods, or by driving the behavior's state inside a CoordinatorLayout.

One edge remains: a listener added while an event is being delivered is not called for that event, because the iteration uses the snapshot taken when it began. That seems like the least surprising rule, and the javadoc does not promise otherwise.

@@ -2,7 +2,8 @@
  * A nested scrolling view that acts as a bottom sheet inside a CoordinatorLayout, driven by a
  * ListenableBottomSheetBehavior it looks up when attached to a window. On each layout it sets the
  * peek height from the details container. It forwards sheet state and slide events to one
- * replaceable outside callback, and maps its enabled flag onto the behavior's draggable flag. The
+ * replaceable outside callback and then to any listeners added alongside it, and maps its enabled
+ * flag onto the behavior's draggable flag. The
  * behavior is null before attachment, so getState and setEnabled guard for that, and the flag is
  * kept for onAttachedToWindow to apply.
  */
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import bbc.mobile.news.v3.R;
 
 public class NewstreamBottomSheetLayout extends NestedScrollView {
@@ -28,6 +32,11 @@
     private boolean enabled = true;
 
     private BottomSheetBehavior.BottomSheetCallback callback;
+    /**
+     * Listeners that receive events after callback. Copy-on-write so a listener may remove itself
+     * while an event is being delivered.
+     */
+    private final List<BottomSheetBehavior.BottomSheetCallback> extraCallbacks = new CopyOnWriteArrayList<>();
     private LinearLayout detailsContainer;
 
     /**
@@ -41,14 +50,23 @@
             if (callback != null) {
                 callback.onStateChanged(bottomSheet, newState);
             }
+            for (BottomSheetBehavior.BottomSheetCallback listener : extraCallbacks) {
+                listener.onStateChanged(bottomSheet, newState);
+            }
         }
 
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            // Offsets that are NaN are dropped here, so the outer callback only receives real
-            // numbers.
-            if (callback != null && !Float.valueOf(slideOffset).isNaN()) {
+            // Offsets that are NaN are dropped here, so the outer callback and the added
+            // listeners only receive real numbers.
+            if (Float.valueOf(slideOffset).isNaN()) {
+                return;
+            }
+            if (callback != null) {
                 callback.onSlide(bottomSheet, slideOffset);
+            }
+            for (BottomSheetBehavior.BottomSheetCallback listener : extraCallbacks) {
+                listener.onSlide(bottomSheet, slideOffset);
             }
         }
     };
@@ -88,6 +106,25 @@
 
     public void setBottomSheetCallback(BottomSheetBehavior.BottomSheetCallback bottomSheetCallback) {
         this.callback = bottomSheetCallback;
+    }
+
+    /**
+     * Adds a listener that receives the same state and slide events as the callback passed to
+     * setBottomSheetCallback, after it and in the order added. Null and already added listeners
+     * are ignored. Listeners are kept when setBottomSheetCallback replaces or clears its callback.
+     */
+    public void addBottomSheetCallback(BottomSheetBehavior.BottomSheetCallback bottomSheetCallback) {
+        if (bottomSheetCallback != null && !extraCallbacks.contains(bottomSheetCallback)) {
+            extraCallbacks.add(bottomSheetCallback);
+        }
+    }
+
+    /**
+     * Stops a listener added with addBottomSheetCallback from receiving events. It is safe to call
+     * from inside the listener while an event is being delivered.
+     */
+    public void removeBottomSheetCallback(BottomSheetBehavior.BottomSheetCallback bottomSheetCallback) {
+        extraCallbacks.remove(bottomSheetCallback);
     }
 
     @Override
